The VIP list dialog can only show the list it was constructed with. When newer list data arrives, a caller has to dismiss the dialog and build another, which drops the item click listener set on its adapter and puts the user back at the first row. A caller should be able to give an existing dialog another list, before or after its views are built, and choose whether the user's place is kept or the list starts from the top. If the new list is too short for that place, end at its last row. A missing list should leave the current one alone. Existing use must behave as it does today.

The dialog takes its `VipListBodyBean` in the constructor and reads it once, at the end of `initViews`, where `adapter.setNewData(bodyBean.getData())` is followed by `adapter.notifyDataSetChanged()`. No method covers a later list. A caller can reach the public `bodyBean` field, but assigning it after `initViews` has run changes nothing on screen, because nothing reads it again.

The way round that today is a new dialog. `PayAy` and `SelVipActivity` both already call `dismissSafely`, construct a fresh `VipListDialog`, and then set an item click listener through `getAdapter()`. That is fine for opening the dialog, but poor for refreshing it: the listener belongs to the old adapter and must be set again, the window probably flickers, and the new `RecyclerView` begins at row 0.

A caller could also go through `getAdapter()` and call `setNewData` directly. I don't want to rely on that. `getAdapter` returns null until `initViews` has created the adapter, so the caller would need to know which stage the dialog is in, and `bodyBean` would go on holding the old list. The dialog owns the bean, the adapter and the layout manager, so the operation belongs here as a public method, `replaceList`, taking the new bean and a `keepPlace` flag.

The two stages fall out of one check. The method stores the bean first; if `adapter` is still null it stops there, and `initViews` later picks up the stored bean like any other. If the adapter exists, the rows are swapped immediately on that same adapter, so whatever listener a caller set on it stays attached. I move the two adapter calls into a small `showRows` helper so that first display and replacement cannot drift apart. The inline comment in `initViews` names `setNewData`, so it has to name the helper instead.

Keeping the place needs the layout manager, which is currently a local called `manager`. I turn it into a field, assigned before the adapter is created, so a non-null adapter always implies a usable layout manager. I could ask `recyclerView` for it and cast, but a typed field is simpler. I make it private, since no caller needs it.

I could lean on the layout manager to hold its position across `notifyDataSetChanged`, and for a list of the same length it usually does. When the new list is shorter than the current position, though, its anchor is no longer valid and it can fall back to the top. So I record the first visible row and its pixel offset before the swap, and request them explicitly afterwards. A row beyond the end becomes the last row with offset 0, and the layout fills the space above it.

The offset must be measured the way the layout manager will apply it. `scrollToPositionWithOffset` counts from the start after padding, and row margins are part of the layout. Subtracting the top padding from `getDecoratedTop` would ignore a top margin, so the list would creep by that margin on every refresh. `OrientationHelper` from the same recyclerview package accounts for both, with `getDecoratedStart` and `getStartAfterPadding`, at the cost of one import.

Take a user whose first visible row is 4, scrolled 30 pixels past its top, so the offset is -30. Today the newer data arrives in a new dialog that opens at row 0. With `replaceList(newBean, true)` and a list of 6 rows, the last row is 5, so row 4 is requested again with offset -30. With a list of only 3 rows, the last row is 2, and the request becomes row 2 with offset 0. With `keepPlace` false, both lists start at row 0 with offset 0.

A few states need care. Before the first layout, or when the old list was empty, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`; no row view is found, the offset is 0, and no scroll is requested. A new list that leaves the adapter with no items is handled the same way. A null bean returns before anything is assigned, so a failed refresh costs the user nothing. The place is kept by position, not by record: if rows are inserted above, a different record can sit at the top. I accept that, because matching records would need an identity for the row type that this class has no knowledge of.

Present callers should notice nothing. The constructor and `getAdapter` keep their signatures, `initViews` makes the same adapter calls in the same order inside its try, and a null bean from the constructor still throws there and is logged with the adapter already attached. `replaceList` touches views, so it must run on the main thread, and its comment says so; a caller feeding it from a network callback has to check which thread that callback uses.

A test should pin down that a bean given before `initViews` is the one displayed, that `getAdapter()` returns the same instance before and after a replacement, and that a null bean leaves `bodyBean` unchanged. On a laid-out list it should also cover the kept row and offset, the shortened list, and the return to the top. Rows with a top margin deserve two consecutive replacements, since creep only shows when the position is read back.

@@ -2,7 +2,8 @@
  * Shows the VipListBodyBean given to the constructor as a vertical list, through a
  * VipMasterAdapter in a RecyclerView, inside a dialog from dialog_vip_list with a close image. The
  * bean is held until initViews, which builds the layout manager and the adapter, hands over the
- * data and refreshes. getAdapter exposes that adapter to callers.
+ * data and refreshes. getAdapter exposes that adapter to callers. replaceList swaps in another
+ * bean, before or after initViews; once the adapter exists it is kept and only its rows change.
  */
 package app.vip.recharge;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sm.djsCy.R;
@@ -27,6 +29,7 @@
     public RecyclerView recyclerView;
     public VipListBodyBean bodyBean;
     public VipMasterAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public VipListDialog(Activity activity, VipListBodyBean listBean) {
         super(activity);
@@ -43,20 +46,19 @@
     @Override
     public void initViews() {
         // A null bean or a missing view throws inside this try and is only logged. The adapter is
-        // attached before setNewData, so with a null bean it is still in place and returned by
+        // attached before showRows, so with a null bean it is still in place and returned by
         // getAdapter.
         try {
             TextView cancelButton = layoutView.findViewById(R.id.cancelButton);
             closeButton = layoutView.findViewById(R.id.closeImageView);
             recyclerView = layoutView.findViewById(R.id.recyclerView);
             closeButton.setOnClickListener(this);
-            LinearLayoutManager manager = new LinearLayoutManager(activity);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
+            layoutManager = new LinearLayoutManager(activity);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
             adapter = new VipMasterAdapter(activity);
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(bodyBean.getData());
-            adapter.notifyDataSetChanged();
+            showRows();
         } catch (Exception ex) {
             LogUtil.e("错误:" + ex.toString());
         }
@@ -92,9 +94,62 @@
     }
 
     /**
-     * Returns null until initViews has created the adapter.
+     * Returns null until initViews has created the adapter. replaceList keeps that adapter, so
+     * listeners set on it stay attached.
      */
     public VipMasterAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Shows another list in this dialog. Before initViews the bean is only stored. With keepPlace
+     * the first visible row stays where it is, or the last row is used if the new list is too
+     * short; without it the list starts from the top. A null bean is ignored. Call it on the main
+     * thread.
+     */
+    public void replaceList(VipListBodyBean listBean, boolean keepPlace) {
+        if (listBean == null) {
+            return;
+        }
+        bodyBean = listBean;
+        if (adapter == null) {
+            return;
+        }
+        int row = 0;
+        int offset = 0;
+        if (keepPlace) {
+            row = layoutManager.findFirstVisibleItemPosition();
+            offset = getRowOffset(row);
+        }
+        showRows();
+        scrollToRow(row, offset);
+    }
+
+    private void showRows() {
+        adapter.setNewData(bodyBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    // Measured from the padding edge and including the row's margin, as
+    // scrollToPositionWithOffset expects it.
+    private int getRowOffset(int row) {
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+    }
+
+    private void scrollToRow(int row, int offset) {
+        int lastRow = adapter.getItemCount() - 1;
+        if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+        if (row > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(row, offset);
+        }
+    }
 }
